The collection page bean exposes its entries and a per-entry check flag, but nothing above that. Any screen that lets the user pick several collected products must walk the result list itself to find what is checked, tick or untick everything, and add up the picked prices. Those prices arrive as strings, so every caller has to parse them and decide what to do with blanks or junk. The page should answer these selection questions itself: which entries are checked and their product ids, how many, whether all are, check or uncheck all, and the total price of the picked entries.

Today the outer bean has three fields and plain accessors. The one list that matters for selection, result, has a getter and no setter. Each CollecterJson entry carries a boolean check with isCheck and setCheck, which is the only thing about an entry that can change after loading. Every other field, prices included, is read-only. The comment on basePrice already says that prices are strings and need parsing before any arithmetic, and the price field is one of those strings.

That leaves a gap. Selection state lives on the entries, but every question about the selection as a whole has to be answered outside the bean. The wish list adapter keeps its own list of CollecterJson, and the presenter pages through getResult. So the adapter, the presenter, or any later batch action such as removing several products would each loop over the list, check for null, and parse the price strings in its own way. One caller might use Double.parseDouble and crash on a bad value while another skips it, and their totals would disagree. The knowledge of what a checked entry is and how its price is read belongs next to the data.

I want the page to report its selection. It should return the checked entries, their product ids and their count. It should say whether every entry is checked, set or clear the flag on all entries at once, and sum the prices of the checked entries. The entry needs one parsing helper for its price, so that the total and any caller read the string the same way.

I considered a few alternatives. One is a helper class elsewhere that takes the list, but that would be one of several places to look, and the bean is the type the presenter's paging handler already works with. Another is keeping a separate set of checked ids on the outer bean. That would duplicate state the entries already hold, and the two could drift as soon as someone calls setCheck on an entry directly. Deriving everything from the entries' own flags keeps one source of truth. I also add no fields, so the mapping from the server's JSON stays the same, and result keeps having no setter.

The checked entries come back as a new ArrayList in result order. Callers can hold or change that list without touching result, and an absent result gives an empty list rather than null, so callers can loop over it directly. Null elements inside result are skipped, since a sparse JSON array can produce them. The ids come from that same checked list, and entries with a null productId are left out because an id list with nulls in it is useless for a batch request. The count is just the size of the checked list. I keep it as its own method because a caller showing "n selected" should not have to build the list itself.

isAllChecked needs care at the edges. A plain loop that returns false at the first unchecked entry and true otherwise would call an absent list, an empty list, or a list holding only nulls "all checked". A select-all toggle bound to that would show as ticked on an empty page. So I count the non-null entries as I go and return true only if at least one was seen and none was unchecked. setAllChecked walks the same non-null entries and calls the existing setCheck. It does nothing when result is absent, so it never creates a list that the server did not send.

For the price I parse price, not basePrice or discountPrice. price is the plain name and the one a total of picked items would use. Which field the server fills with the figure actually charged would still have to be checked against the screens that show it. The helper returns a BigDecimal so that string decimals add up exactly, which a double would not do for values like "7.10". It trims the string and returns null when the string is missing, blank or not a number. Returning null instead of zero lets a caller tell a missing price from a free item. The total then skips null values, so one malformed price does not sink the whole sum, and a selection with nothing checked gives BigDecimal.ZERO.

Take an example page whose result holds entry A with price "12.50" and check true, entry B with price "abc" and check true, and entry C with price "3" and check false. Today none of these questions has an answer on the bean. A caller that loops and uses Double.parseDouble throws NumberFormatException on B. With the new methods, getCheckedResult gives A and B, getCheckedCount gives 2, getCheckedProductIds gives A's and B's ids, isAllChecked is false because of C, and getCheckedPriceTotal is 12.50 because B's price cannot be parsed. After setAllChecked(true), isAllChecked is true, the count is 3, and the total is 15.50. B is still left out of the sum but is included in the ids.

A second example covers the empty case. When result is null, as it can be for a page the server sent without entries, getCheckedResult and getCheckedProductIds return empty lists, getCheckedCount is 0, isAllChecked is false, setAllChecked(true) returns without doing anything, and the total is zero. Nothing throws, and no list appears where none was loaded.

Other code keeps working unchanged. The presenter still builds a bean with new, calls setHasNextPage and setProductBaseInfoList, passes getResult as a method reference, and reads getProductBaseInfoList. None of these signatures change. The adapter's list of CollecterJson still holds the same type, and isCheck and setCheck behave as before. The new methods only read the existing fields, except setAllChecked, which goes through setCheck.

Two comments need attention. The file header says the check flag is the entry's only settable field. That stays true, because setAllChecked on the outer bean works through setCheck. But the header should now mention that the outer bean answers selection questions and can check or uncheck everything. The note on basePrice says arithmetic needs parsing first, and I extend it to point at the new parsing helper for price. I also put a short note on the check field saying it can be set per entry or all at once from the outer bean, so someone reading the entry knows where bulk changes come from.

The only new imports are java.math.BigDecimal and java.util.ArrayList. Both are standard library, and the code uses nothing else.

A test should pin down the cases above. It should check that the checked list follows result order and is a copy, so changing it leaves result alone. It should check that null entries and null productIds are skipped, and that isAllChecked is false for an absent result, an empty result and an all-null result, and true once setAllChecked(true) runs on a non-empty one. For the price helper, " 7.10 " should parse to 7.10, while "", null and "abc" give null, and the total should equal the exact decimal sum of the parsable checked prices, with zero when nothing is checked.

@@ -3,11 +3,14 @@
  * list of CollecterJson entries and a separate productBaseInfoList; the flag and that second list
  * can be replaced after loading, while result cannot. Each entry holds prices, brand and category
  * ids, stock counts, sign strings, promotion tags and a check flag that is the entry's only
- * settable field.
+ * settable field. The outer bean also answers selection questions over result: which entries are
+ * checked, whether all are, and what the checked prices add up to; it can check or uncheck all.
  */
 package com.jalrirex.luxurystore.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyCollectionResultBean implements Serializable {
@@ -27,6 +30,41 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the entries in result whose check flag is set, in result order.
+     * Never null; empty when result is absent or nothing is checked.
+     */
+    public List<CollecterJson> getCheckedResult() {
+        List<CollecterJson> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (CollecterJson item : result) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the product ids of the checked entries, in result order. Entries without an id are
+     * skipped.
+     */
+    public List<String> getCheckedProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollecterJson item : getCheckedResult()) {
+            if (item.getProductId() != null) {
+                ids.add(item.getProductId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedResult().size();
+    }
+
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
@@ -38,14 +76,69 @@
         this.productBaseInfoList = productBaseInfoList;
     }
 
+    /**
+     * True when result holds at least one entry and every entry is checked. An absent, empty or
+     * all-null result is never "all checked".
+     */
+    public boolean isAllChecked() {
+        if (result == null) {
+            return false;
+        }
+        int seen = 0;
+        for (CollecterJson item : result) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
+    }
+
+    /**
+     * Sets the check flag of every entry in result; does nothing when result is absent.
+     */
+    public void setAllChecked(boolean check) {
+        if (result == null) {
+            return;
+        }
+        for (CollecterJson item : result) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sums the price of every checked entry. Entries whose price is absent or not a number are
+     * left out of the sum; nothing checked gives zero.
+     */
+    public BigDecimal getCheckedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollecterJson item : getCheckedResult()) {
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class CollecterJson implements Serializable {
         /**
-         * Prices are strings here, so any arithmetic needs parsing first.
+         * Prices are strings here, so any arithmetic needs parsing first; getPriceValue does that
+         * for price.
          */
         private String basePrice;
         private String brandId;
         private String brandName;
         private String categoryId;
+        /**
+         * Local selection flag. It can be set per entry here or for every entry at once through
+         * the outer bean's setAllChecked.
+         */
         private boolean check;
         private String discountPrice;
         /**
@@ -105,6 +198,25 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal. Returns null when price is absent, blank or not a number,
+         * so callers can tell a missing price from a zero one.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductId() {
             return productId;
         }
